The long-post editor list always has its item touch handling attached, from construction onwards, and there is no way to switch it off. Screens that show the list read-only, or that need to block rearranging while an upload or save is running, cannot stop the gestures. Hosts need a way to turn this handling off and back on at runtime, and to ask whether it is currently on.

In `initView` the view builds a `PublishLongOntouchCallBack` around its own adapter. It wraps that callback in an `ItemTouchHelper` and attaches the helper to itself. The helper is held only in a local variable, `mItemtouchHelper`. Once `initView` returns, nothing in this class refers to it any more. The comment right above the attach call says the callback gets no gestures unless the helper is attached. So attachment is exactly what controls whether touch handling is active. Right now it is fixed at "on" for the whole life of the view, and nothing can reach the helper to change that. The callback probably handles dragging or swiping modules. A host that wants a read-only preview, or wants to freeze the order during a save, has no lever to pull.

The fix is to keep the helper in a field and to track the current state in a boolean that starts as true. A public setter then attaches or detaches the helper. `ItemTouchHelper.attachToRecyclerView(null)` already tears down the listener and decoration the helper registered. Calling it again with this view sets them up again, so the library gives me the switch directly. I am not adding a flag to `PublishLongOntouchCallBack` or the adapter. That would mean changing classes outside this file, and the callback's internals would have to be checked first. Detaching at the view level is also more complete: it removes the touch listener itself rather than leaving it installed but told to ignore gestures. I am not rebuilding a new helper each time either. The callback holds a reference to `mAdapter`, and reusing the single instance keeps that link unchanged.

The setter returns early when the requested state equals the current one. Repeated calls with `true` therefore do not re-enter `attachToRecyclerView`, and repeated calls with `false` do not detach twice. The field is set in `initView`, and every constructor calls `initView`, so the setter never sees a null helper. The default stays "enabled". A view that nobody calls the setter on behaves exactly as it does today, and `addModule`, `notifyImageUploaded`, the data getters and `setAddImageListener` are untouched. I am also adding a getter for the state, so a host can restore the setting after a configuration change or disable a toolbar toggle to match. The local variable is renamed to the field `mItemTouchHelper`, and the attach comment still holds as written.

Example: today, after construction, gestures always reach the callback and nothing can change that. With the change, a fresh view reports `isItemTouchEnabled()` as true and gestures reach the callback as before. After `setItemTouchEnabled(false)` the getter returns false, the helper is detached, and gestures no longer reach the callback. A following `setItemTouchEnabled(true)` reattaches the same helper and the getter returns true again.

A test should construct the view and check the default state is true. It should then disable, check that the getter flips and that an item drag gesture no longer reaches the callback, and re-enable to confirm gestures work again. Calling the setter twice with the same value should leave the state unchanged.

@@ -29,6 +29,8 @@
     private PublishLongAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;//线性Manager,竖向
     private Context mContext;
+    private ItemTouchHelper mItemTouchHelper;//条目拖拽/滑动处理
+    private boolean mItemTouchEnabled = true;
 
     public PublishLongRecyclerView(Context context) {
         super(context);
@@ -67,11 +69,27 @@
         // The callback is built on the same adapter instance the view displays.
         PublishLongOntouchCallBack publishLongOntouchCallBack = new PublishLongOntouchCallBack(mAdapter);
 
-        ItemTouchHelper mItemtouchHelper = new ItemTouchHelper(publishLongOntouchCallBack);
+        mItemTouchHelper = new ItemTouchHelper(publishLongOntouchCallBack);
         // Attaching registers the helper's touch listener and decoration on this view; without it
         // the callback never receives gestures.
-        mItemtouchHelper.attachToRecyclerView(this);
+        mItemTouchHelper.attachToRecyclerView(this);
 
+    }
+
+    /**
+     * Turns the item touch handling on or off. It is on by default; repeating the current state does nothing.
+     */
+    public void setItemTouchEnabled(boolean enabled){
+        if(enabled == mItemTouchEnabled){
+            return;
+        }
+        mItemTouchEnabled = enabled;
+        // Passing null detaches the helper's listener and decoration; passing this view attaches them again.
+        mItemTouchHelper.attachToRecyclerView(enabled ? this : null);
+    }
+
+    public boolean isItemTouchEnabled(){
+        return mItemTouchEnabled;
     }
 
     /**
